Whether a video may be deleted is hard to follow in the player's initialisation. One flag is read from the intent, copied into a second one, then overwritten inside nested conditions, and the button is hidden before being shown again. Please simplify this so each flag has one clear meaning. Which videos offer the delete button, and the value of deleteMode, must stay as they are.

Two booleans carry this decision today, and their roles blur. The "delete" extra is read into deletable, deleteMode is set to false, and then deleteMode becomes true if deletable is true. So deleteMode is simply the extra, reached in three steps. Meanwhile deletable starts as the extra and may be changed in the else branch, two conditions deep, when the path is local and its cache entry has a time length of -1. To know what either flag means at the end, I have to trace every assignment.

The clean statement is that deleteMode is the extra, and deletable is deleteMode or the local file rule. I write it that way and move the local file rule into a small private method, isDeletableLocalFile, that returns early for http and https addresses. Inlining the whole condition into one expression would also work, but the cache lookup needs its result twice, for the null test and for the length, so a method with a local variable reads better. I keep both flags apart instead of merging them: deleteMode is package-private, VideoDeleteClickListener is constructed with this activity, and it probably reads the field to tell the two cases apart.

Once the value is computed in one expression, deletable does not need to be a field. It is private, and its job is to set the button's visibility right after it is worked out, so a local variable in initData is enough, and the field with its comment goes. The button's hide-then-show sequence collapses to a single setVisibility call with the same end state. The comment above it describes hiding first, so it has to be reworded. The click listener is still attached whether or not the button shows.

Take an intent with "delete" set to true. At present deletable is true, deleteMode becomes true, the else branch is skipped and the button ends up VISIBLE. With the new lines deleteMode is true, the || stops there without touching the cache, and the button is VISIBLE. Now take no extra and a videoUrl of "/sdcard/a.mp4" whose cache entry reports -1. At present deletable goes from false to true inside the nested ifs while deleteMode stays false; the new lines give deleteMode false and deletable true. With the same path and a length of 120, or no cache entry at all, both versions leave the button GONE.

The order of the || operands matters: the extra must come first, so that VideoCacheUtils.getCacheInfo is still consulted only when the extra is false. The negated prefix test also has to flip correctly, from neither prefix matching to returning false if either one does. A test should pin down the extra being true, an https address without the extra, and a local path with a length of -1, with another length and with no entry, checking both deleteMode and the button's visibility each time.

@@ -34,11 +34,6 @@
      */
     boolean deleteMode;
     String videoId2;
-    /**
-     * Decides whether the button is visible; it comes from the "delete" extra, defaulting to
-     * false, or from the cache check on a local path.
-     */
-    private boolean deletable;
 
     @Override
     public void initData() {
@@ -58,31 +53,26 @@
         }
 
         videoId2 = intent.getStringExtra("id");
-        deletable = intent.getBooleanExtra("delete", false);
-
-        deleteMode = false;
-        if (deletable) {
-            deleteMode = true;
-        } else {
-            // a local file whose cached length is -1 may also be deleted
-            if (!videoUrl.startsWith("http://") && !videoUrl.startsWith("https://")) {
-                VideoInfoDO localVideoInfoDO = VideoCacheUtils.getCacheInfo(videoUrl);
-                if (null != localVideoInfoDO && localVideoInfoDO.getVideoTimeLength() == -1) {
-                    deletable = true;
-                }
-            }
-        }
+        deleteMode = intent.getBooleanExtra("delete", false);
+        boolean deletable = deleteMode || isDeletableLocalFile();
 
         // A null button means the root view was missing or was not a ViewGroup. The button is
-        // hidden first and made visible only when deletable, and the click listener is attached
-        // either way.
+        // visible only when deletable, and the click listener is attached either way.
         if (null != deleteButton) {
-            deleteButton.setVisibility(View.GONE);
-            if (deletable) {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
+            deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
             deleteButton.setOnClickListener(new VideoDeleteClickListener(this));
         }
+    }
+
+    /**
+     * A local file whose cached length is -1 may be deleted even without the "delete" extra.
+     */
+    private boolean isDeletableLocalFile() {
+        if (videoUrl.startsWith("http://") || videoUrl.startsWith("https://")) {
+            return false;
+        }
+        VideoInfoDO localVideoInfoDO = VideoCacheUtils.getCacheInfo(videoUrl);
+        return null != localVideoInfoDO && localVideoInfoDO.getVideoTimeLength() == -1;
     }
 
 
